The speech helper can build an AIUI agent and has logic to wake it and open its recorder, but that logic is private and nothing reachable starts it. There is also no way to stop the recorder or release the agent once it is running. A screen that uses dictation therefore cannot start listening on demand, cannot stop when the user is done, and cannot free the agent when it goes away. The helper should offer a start, a stop, a way to ask whether it is recording, and a release that allows a fresh agent later.

The class wraps an AIUIAgent. createAgent builds it once from the JSON config in assets, and mAIUIListener logs connection, VAD, recording and state events, passing each "iat" result's text to esCallBack. The code that actually sets dictation going is startVoiceNlp. It sends a wakeup message of type 7 and then a message of type 22 with "sample_rate=16000,data_type=audio,..." to open the agent's recorder. startVoiceNlp is private, and startIat only requests permissions when one is missing, so neither path starts recording. A subclass sees esCallBack but has no way to make the agent produce results.

The other half of the lifecycle is missing altogether. Nothing sends a stop-recording message, and nothing calls destroy on the agent. Because createAgent only builds an agent while mAIUIAgent is null, and nothing ever sets the field back to null, one helper instance holds the same agent for its whole life. A screen that goes away has no way to stop the microphone or to free the agent and its service connection.

I want four public operations on the instance: one to start dictation, one to stop it, one to ask whether recording is running, and one to release the agent. Starting reuses startVoiceNlp, so the wakeup-then-record order and the existing parameter string stay exactly as they are. Stopping sends message type 23 with the same sample rate and data type that the start message uses. Releasing stops a running recording first, calls destroy on the agent and sets mAIUIAgent back to null, so a later createAgent builds a new agent.

I considered making startIat start recording once permissions are already granted. That changes what an existing method does for anyone who calls it today only to trigger the permission request. The permission flow also runs through the static onRequestPermissionsResult and the empty persistStartIat, which have no instance to act on. A separate start method that returns whether it sent anything keeps startIat and the permission plumbing untouched. MainActivity and RecognizeActivity keep using the static members exactly as now.

The new start method checks permissions with verifyPermissions on the Context it is given. If anything is missing, it logs and returns false rather than prompting, because prompting already belongs to startIat. If no agent exists, it logs the same "AIUIAgent is null" text that startVoiceNlp uses and returns false. startVoiceNlp keeps its own null check, since it is still the place that talks to the agent.

To know whether recording is running, I add a volatile boolean, mRecording. The listener already receives event 11 when recording starts and event 12 when it stops. Setting the flag in those two cases means the agent's own view wins, including when it stops on its own after detecting the end of speech. The flag is volatile because the listener probably calls back on the agent's thread while start and stop are called from the UI thread. startVoiceNlp also sets the flag once it has sent both messages. That closes the gap between sending the record message and event 11 arriving, so a quick second call to start is refused instead of sending a second wakeup and record pair.

The stop method sends the stop message only when an agent exists. Without one, it logs the error and returns. After sending, it clears mRecording straight away rather than waiting for event 12, so the state reads as stopped as soon as the caller asks for it. If event 12 arrives later, it only clears the flag again, which does no harm.

The release method does nothing to the agent when none exists, but it still clears the flag. With an agent, it sends the stop message only if mRecording says recording is running, then destroys the agent and nulls the field. Stopping before destroying is an ordered shutdown: the recorder is closed explicitly instead of relying on destroy to tear it down. After release, the agent may still deliver late events, but the listener only logs them, sets mRecording or hands text to esCallBack and never touches mAIUIAgent, so a null agent field does no harm there.

Several comments become false and need mending. The header says startVoiceNlp logs an error without an agent. That is now reached through the start method, and the stop method behaves the same way. The mAIUIAgent comment says it is null only until createAgent runs, but it is now also null after a release. The createAgent comment says it builds the agent only once, but after a release the next call builds a new one from the Context it is given. The startVoiceNlp comment says only createAgent guarantees the agent. It should now name its single caller and mention the flag it sets.

Two examples. Suppose permissions are granted, createAgent has run and nothing is recording. Today there is no reachable call that sends anything to the agent, so the microphone never opens. With the change, the start method sends message 7 and then message 22, sets mRecording to true and returns true. An immediate second call returns false and sends nothing. In the second example, the same helper is recording and the screen releases it. Today the agent keeps running and mAIUIAgent stays set, so a later createAgent is a no-op. With the change, release sends message 23, calls destroy, leaves mAIUIAgent null and mRecording false. A following createAgent then builds a fresh agent, and a start on it sends 7 and 22 again.

One more edge case: calling stop while nothing is recording but an agent exists still sends message 23. The agent should treat that as harmless, and it keeps stop simple and idempotent from the caller's side. Calling start after the agent stopped on its own works because event 12 has already cleared the flag.

A test in the same package can set mAIUIAgent to a mock, because the field is package-private, and use a small subclass that implements esCallBack. With permissions granted through the shadow application, it should check several things. Start sends messages whose msgType values are 7 and then 22, and returns true. A second start returns false and sends nothing. Stop sends 23 and clears isRecording. Release while recording sends 23 before destroy and leaves the field null. Start without permissions, or without an agent, returns false and sends nothing. Feeding the listener events of type 11 and 12 should flip isRecording to true and then false.

@@ -4,7 +4,8 @@
  * dictation ("iat") result to the subclass through esCallBack. The constructor stores its Context
  * in a static field. The static permission-result handler and startIat both read that field, so an
  * instance must be built with an Activity before either runs. createAgent has to run before
- * startVoiceNlp; without an agent, startVoiceNlp logs an error and sends nothing.
+ * startRecord; without an agent, startRecord and stopRecord log an error and send nothing.
+ * destroyAgent stops a running recording, releases the agent and lets createAgent build a new one.
  */
 package com.cn.melnorix.iat.util;
 
@@ -60,9 +61,17 @@
      */
     public static final int GET_RECODE_AUDIO = 0x1234;
     /**
-     * Null until createAgent runs; startVoiceNlp refuses to send messages while it is still null.
+     * Null until createAgent runs and again after destroyAgent; startVoiceNlp and stopRecord
+     * refuse to send messages while it is null.
      */
     AIUIAgent mAIUIAgent;
+
+    /**
+     * True while the agent's recorder is open. Set when startVoiceNlp has sent its messages and on
+     * the start-recording event, cleared by stopRecord, destroyAgent and the stop-recording event.
+     * Volatile because the listener may run on the agent's own thread.
+     */
+    volatile boolean mRecording = false;
 
 
     //权限检查
@@ -128,8 +137,8 @@
 
 
     /**
-     * Creates the agent only once; later calls keep the existing agent and ignore the Context they
-     * are given.
+     * Creates the agent only while none exists; later calls keep the existing agent and ignore the
+     * Context they are given. After destroyAgent, the next call builds a new agent from its Context.
      */
     public void createAgent(Context mContext) {
         if (null == mAIUIAgent) {
@@ -168,10 +177,12 @@
                 break;
 
             case 11:	// 开始录音
+                mRecording = true;
                 logger.info("已开始录音");
                 break;
 
             case 12:	// 停止录音
+                mRecording = false;
                 logger.info("已停止录音");
                 break;
 
@@ -256,6 +267,63 @@
     public static void persistStartIat(Context mContext) {
     }
 
+    /**
+     * Starts dictation on the agent built by createAgent. Returns false without sending anything
+     * when a permission is missing, when no agent exists or when recording is already running.
+     * It does not request permissions; startIat does that.
+     */
+    public boolean startRecord(Context mContext) {
+        if (!verifyPermissions(mContext)) {
+            logger.error("权限未授予，无法开始录音");
+            return false;
+        }
+        if (null == mAIUIAgent) {
+            logger.error("AIUIAgent is null");
+            return false;
+        }
+        if (mRecording) {
+            logger.info("正在录音，忽略重复开始");
+            return false;
+        }
+        startVoiceNlp();
+        return true;
+    }
+
+    /**
+     * Closes the agent's recorder. Without an agent it logs an error and sends nothing.
+     */
+    public void stopRecord() {
+        if (null == mAIUIAgent) {
+            logger.error("AIUIAgent is null");
+            return;
+        }
+
+        // 停止AIUI内部录音机
+        String params = "sample_rate=16000,data_type=audio";
+        AIUIMessage stopMsg = new AIUIMessage(23, 0, 0, params, null);
+        mAIUIAgent.sendMessage(stopMsg);
+        mRecording = false;
+    }
+
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Stops a running recording, destroys the agent and clears it so that createAgent can build a
+     * new one.
+     */
+    public void destroyAgent() {
+        if (null != mAIUIAgent) {
+            if (mRecording) {
+                stopRecord();
+            }
+            mAIUIAgent.destroy();
+            mAIUIAgent = null;
+        }
+        mRecording = false;
+    }
+
 
     /**
      * Subclass hook that receives the text field of each dictation result, called on the
@@ -270,8 +338,8 @@
 
 
     /**
-     * Sends the wakeup message before the recording message; the agent must exist, which only
-     * createAgent guarantees.
+     * Sends the wakeup message before the recording message and then marks recording as running;
+     * startRecord is its only caller. The agent must exist, which only createAgent guarantees.
      */
     private void startVoiceNlp() {
         // 先发送唤醒消息，使AIUI处于工作状态
@@ -289,5 +357,6 @@
         String params2 = "sample_rate=16000,data_type=audio,pers_param={\"uid\":\"\"},tag=audio-tag";
         AIUIMessage writeMsg = new AIUIMessage(22, 0, 0, params2, null);
         mAIUIAgent.sendMessage(writeMsg);
+        mRecording = true;
     }
 }
